The OTP binding makes bind fail when the layout lacks the image under main_image_0185 or the text under main_text_02e5. Yet it keeps neither view. A screen that wants to hide that image or change that text has to look the view up again by ID. Both views should be reachable from the binding like the other children. Code that builds the binding directly today should keep working unchanged.

Right now bind looks up six children in a fixed order and sets id before each lookup. If a child is missing, the labelled block breaks out and a NullPointerException names that ID. The first four children are held in locals and passed to the constructor. The last two, main_image_0185 and main_text_02e5, are only tested against null and then dropped. The comment above them says so. The binding therefore insists that these views exist but gives no handle on them. That is a gap in what this class is for: typed access to the layout's children.

I want two public fields, mainImage and mainText, typed as plain View. I use View rather than guessing a widget class from the IDs. View is already imported, so no cast can fail at runtime and no import is needed. The names follow the IDs the way the other fields loosely follow theirs. In bind, the two bare null checks become lookups into locals, v_main_image_0185 and v_main_text_02e5. They keep the same order and the same break on null, and both are passed to the constructor. The error text and the order in which missing IDs are reported stay exactly as they are.

The constructor needs care. OtpFragment calls the five-argument constructor directly with a root and four views. That call has to keep compiling and behaving. So I keep the five-argument signature and have it delegate to a new seven-argument constructor. The delegating call finds the two extra views under the given root itself. If the root is null, both fields end up null instead of throwing, because the old constructor never dereferenced rootView and should not start now. The ternary against null around findViewById infers View from the parameter type, and the two constructors differ in arity, so overload resolution stays unambiguous. The header comment lists what the binding exposes and the comment in bind says the views are not kept. Both become false, so I update them.

Take a layout that contains all six children. Before, bind returns a binding whose fields cover the button, the PinView and the two text views, and the image and text are unreachable through it. After, binding.mainImage is the exact view found under main_image_0185 and binding.mainText the one under main_text_02e5. Now take a layout with everything except main_text_02e5. Before and after alike, bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. A direct call to the five-argument constructor with a root lacking those IDs now yields null in the two new fields and still no exception.

A test should inflate the layout and assert that mainImage and mainText are the same instances that findViewById returns for those IDs. It should check that removing either view still produces the same message as before. It should also check that the five-argument constructor fills the new fields from the root it is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated OTP entry layout and gives typed references to its root, its button, its PIN
- * entry view and two text views. The inflate methods end in bind, which checks the required
+ * entry view, two text views, and the image and text views under main_image_0185 and
+ * main_text_02e5. The inflate methods end in bind, which checks the required
  * children in a fixed order. It either builds the binding or throws, naming the first ID not
  * found. The button and the PIN view are each stored under two field names.
  */
@@ -32,9 +33,27 @@
     public final PinView otpInput;
     public final AppCompatTextView mobileNoText;
     public final AppCompatTextView resendText;
+    /**
+     * The views bind requires under main_image_0185 and main_text_02e5, typed as plain View so that
+     * callers can show, hide or style them without depending on the widget class.
+     */
+    public final View mainImage;
+    public final View mainText;
 
+    /**
+     * Looks up mainImage and mainText under rootView itself; both are null when rootView is null or
+     * does not contain them.
+     */
     public OtpInputBinding(ConstraintLayout rootView, AppCompatButton verifyButton, PinView otpInput, AppCompatTextView mobileNoText, AppCompatTextView resendText) {
+        this(rootView, verifyButton, otpInput, mobileNoText, resendText,
+                rootView == null ? null : rootView.findViewById(R.id.main_image_0185),
+                rootView == null ? null : rootView.findViewById(R.id.main_text_02e5));
+    }
+
+    public OtpInputBinding(ConstraintLayout rootView, AppCompatButton verifyButton, PinView otpInput, AppCompatTextView mobileNoText, AppCompatTextView resendText, View mainImage, View mainText) {
         this.root = rootView;
+        this.mainImage = mainImage;
+        this.mainText = mainText;
         this.validateButton = verifyButton;
         this.verifyButton = verifyButton;
         this.pinView = otpInput;
@@ -87,14 +106,16 @@
             if (v_TXV_resendOtp == null) {
                 break missingId;
             }
-            // These two views must exist for bind to succeed, but they are only checked and are
-            // not kept in any field.
+            // These two views must exist for bind to succeed; they are kept as mainImage and
+            // mainText.
             id = R.id.main_image_0185;
-            if (rootView.findViewById(id) == null) {
+            View v_main_image_0185 = rootView.findViewById(id);
+            if (v_main_image_0185 == null) {
                 break missingId;
             }
             id = R.id.main_text_02e5;
-            if (rootView.findViewById(id) == null) {
+            View v_main_text_02e5 = rootView.findViewById(id);
+            if (v_main_text_02e5 == null) {
                 break missingId;
             }
             // Arguments are positional: the saveButton view fills the verifyButton parameter and
@@ -103,7 +124,9 @@
                     v_saveButton,
                     v_PEV_otp,
                     v_TXV_mobileNo,
-                    v_TXV_resendOtp);
+                    v_TXV_resendOtp,
+                    v_main_image_0185,
+                    v_main_text_02e5);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
